The create_managed_folder tool can only make one managed folder per call. Setting up several, say raw, staging and output, takes separate calls that each commit on their own, so a failure partway leaves the project half set up. Let one call optionally ask for further folders on the same connection and flow zone, and create all of them or none. Reject blank or repeated further names, and say which folder failed. The result, activity messages, reported objects and tool description should cover every folder. Single-folder requests must keep working, with just an empty list of further ids in the result.

Today execute does exactly one creation per call. It checks WRITE_CONF, fills one settings object from the connection and the zone, calls create once, commits with the folder's name and returns a Result holding a single id. Request has room for one managedFolderName and no further names, so the limit sits in the tool's shape and not only in its body.

That matters because the transaction is the only unit of all-or-nothing behaviour here. Suppose someone wants raw, staging and output. That is three calls, three transactions and three commits. If the third is refused, the first two are already committed, and whoever drives the tool has to work out what exists and either clean up or resume. The transaction already offers what is needed; the tool just never puts more than one folder in it.

I consider replacing managedFolderName with a list, but that breaks any request written in today's form. Keeping the existing name required and adding an optional list beside it leaves the present JSON valid. I also consider a list of full folder descriptions, each with its own connection and zone. That is more flexible, but it makes a nested request that is harder to fill in correctly, and the common case is a group of folders that belong together. Sharing the connection and the zone is enough, and the wording of the new argument can say so plainly.

An omitted list most likely reaches the record as null, so Request turns null into an empty list in its compact constructor, and the rest of the code can loop without a special case. Result does the same, which also covers a result saved earlier with only the single id, if such results are ever read back. Both records keep a constructor with today's parameters, so code or tests that build them by hand still compile. What I know of the program is that the tool is registered with CobuildToolRegistry through META, and the type and name of META do not change.

The names need a little checking before anything is created. The required name goes through trimToNull exactly as it does now, and whatever create makes of it stays create's business. For the further names I trim too, and a blank one is an error: silently skipping it would return fewer ids than names requested, and the caller could no longer match them up. A name that equals an earlier one after trimming is an error as well, since it is almost certainly a mistake. The comparison is exact, so Logs and logs count as different, and any clash with folders already in the project is left to create.

Where that check goes matters. It belongs after checkPerm, so a user without the privilege is still refused for that reason first, and outside the inner try, because it already throws CobuildToolValidationException with its own text and has no need to be caught and wrapped again.

Inside the inner try the creations run in request order, and there is one commit after the last of them. I build a fresh ManagedFolderCreationSettings for each folder instead of passing one object repeatedly. I do not know whether create keeps or modifies the object it is given, and a new one per folder makes the question irrelevant for three short lines. If any create throws, control leaves before the commit and the try-with-resources closes the transaction without committing, so the earlier folders of that request go with it.

Failure text needs thought. At present the exception carries only e.getMessage(), which is adequate when there is a single folder to blame. With several, that message may not say which one was at fault. The number of folders already created is also the index of the one being attempted, so for a multi-folder request that stops during creation I can name it and state that none were created. When a single folder was asked for, or when the commit itself fails after all creations succeeded, the message is passed through as it is now.

Take a concrete request: name raw, further names " staging " and output, connection filesystem, zone two spaces. The present record has no place for the further names, so at best raw is created alone. Under the new lines the names resolve to raw, staging and output, each gets connection filesystem and a null zone, and the commit message reads "created managed folders raw, staging, output". Result carries raw's id in managedFolder and the other two ids, in order, in the new list. If output is refused, the caller reads "Could not create managed folder output, so none of the requested folders were created: " followed by the original message.

Now the plain case, a request with only the name " logs ". Today the start activity shows the name untrimmed, create receives logs, the commit message says "created managed folder" plus the folder's name, and the result is one id. Under the new lines joining a one-element list gives the same string, the singular wording is chosen when one folder was made, and managedFolder holds the same id. The only difference is the empty list beside it, which a consumer of the serialized result may notice.

The activity messages follow the same idea. The start message joins the requested names with commas, and the completion message joins one markdown link per created id. I keep the existing translation keys and their parameters instead of inventing plural ones, because new keys would need entries in a catalogue outside this class. The cost is that a multi-folder message says "managed folder" in the singular, which reads slightly off but is clear. The links are collected in an ordinary loop, so the call to the link helper stays directly in the lambda where it is made today.

getUpdatedObjects must change too, and it is the easiest thing to forget. It currently reports one created object from result.managedFolder(). Left alone, the further folders would exist in the project but never be announced, and whatever refreshes from those changes would probably miss them. It now goes through the same list of ids as the completion message, so the two cannot disagree. The tool description also has to mention several folders, the shared connection and zone, and the all-or-nothing rule, since that text is presumably what leads a model to use the new argument.

Two things deserve a check outside this class. The request schema is presumably derived from the record, so I want to confirm that a list of strings without @NotBlank comes out as an optional array, in the way zoneId comes out as an optional string. And create should be happy to run repeatedly inside one write transaction; I expect it is, since the transaction is opened by the caller and not by the service, but it is an assumption to test.

Tests should pin the behaviour from both sides. A single-folder request gives one create, one commit with the singular message, the id and an empty list. Three names give three creates in order, a single commit, and three created references. A failure on the last one gives no commit and a message that names it. A blank further name, and one that repeats the main name apart from surrounding spaces, are each rejected before create is called at all. Finally, a user without WRITE_CONF who also sends a repeated name still gets the permission refusal.

@@ -1,11 +1,11 @@
 /*
- * Implements the create_managed_folder cobuild tool, which creates a managed folder in the current
- * project from a name, a connection id and an optional flow zone. execute opens a write
- * transaction as the logged-in user, checks WRITE_CONF, creates the folder, commits, and returns
- * the new folder's id. META advertises the same privilege, a write-content profile capability and
- * the edit_project permission group. The returned id drives both the completion activity, which
- * renders a markdown link to the folder, and getUpdatedObjects, which reports the folder as a
- * created object.
+ * Implements the create_managed_folder cobuild tool, which creates one or more managed folders in
+ * the current project from a name, optional further names, a connection id and an optional flow
+ * zone. execute opens a write transaction as the logged-in user, checks WRITE_CONF, creates every
+ * folder, commits once, and returns the new ids, so either all folders are created or none. META
+ * advertises the same privilege, a write-content profile capability and the edit_project permission
+ * group. The returned ids drive both the completion activity, which renders a markdown link to each
+ * folder, and getUpdatedObjects, which reports each folder as a created object.
  */
 package com.daltetra.dip.server.cobuild.tools.managedfolders;
 
@@ -28,6 +28,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -51,17 +52,25 @@
 
   @Override
   public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
-    // The start message can only use the requested name because no folder exists yet. The
-    // completion message is built from the id in the result.
+    // The start message can only use the requested names because no folder exists yet. The
+    // completion message is built from the ids in the result.
+    List<String> requestedNames = new ArrayList<>();
+    requestedNames.add(request.managedFolderName());
+    requestedNames.addAll(request.additionalFolderNames());
+    String joinedNames = String.join(", ", requestedNames);
     return createDescriptionLifecycle(
       // @formatter:off
         translate(context,
           "COBUILD.ACTIVITY.CREATE_MANAGED_FOLDER.STARTED",
-          "**Creating** managed folder %s".formatted(request.managedFolderName()),
-          "folder", request.managedFolderName()),
+          "**Creating** managed folder %s".formatted(joinedNames),
+          "folder", joinedNames),
       // @formatter:on
         result -> {
-          String folderMarkdownLink = managedFolderToolUtils.getManagedFolderMarkdownLinkForLifeCycle(context, result.managedFolder());
+          List<String> links = new ArrayList<>();
+          for (String folderId : createdFolderIds(result)) {
+            links.add(managedFolderToolUtils.getManagedFolderMarkdownLinkForLifeCycle(context, folderId));
+          }
+          String folderMarkdownLink = String.join(", ", links);
           // @formatter:off
           return translate(context,
             "COBUILD.ACTIVITY.CREATE_MANAGED_FOLDER.COMPLETED",
@@ -79,31 +88,74 @@
       // The permission check sits outside the inner try, so a refusal propagates with its own type
       // instead of being turned into a validation error.
       projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-      ManagedFoldersService.ManagedFolderCreationSettings settings = new ManagedFoldersService.ManagedFolderCreationSettings();
-      // trimToNull maps blank or whitespace-only input to null and trims the rest. For example,
-      // zoneId "  " becomes null and a name " logs " becomes "logs".
-      settings.connectionId = StringUtils.trimToNull(request.connection());
-      settings.zone = StringUtils.trimToNull(request.zoneId());
+      List<String> folderNames = resolveFolderNames(request);
+      List<ManagedFolder> folders = new ArrayList<>();
       try {
-        ManagedFolder folder = managedFoldersService
-            .create(context.projectKey(), StringUtils.trimToNull(request.managedFolderName()), settings, context.authCtx());
-        // The commit happens only after create returns. If create or commit throws, the
-        // try-with-resources closes the transaction without committing.
-        transaction.commit("created managed folder %s".formatted(folder.name));
-        // The id, not the name, is returned. getUpdatedObjects and the completion link both use
-        // it.
-        return new Result(folder.id);
+        for (String folderName : folderNames) {
+          // Each folder gets its own settings object, so create never sees one it was given before.
+          ManagedFoldersService.ManagedFolderCreationSettings settings = new ManagedFoldersService.ManagedFolderCreationSettings();
+          settings.connectionId = StringUtils.trimToNull(request.connection());
+          settings.zone = StringUtils.trimToNull(request.zoneId());
+          folders.add(managedFoldersService.create(context.projectKey(), folderName, settings, context.authCtx()));
+        }
+        // The only commit happens after every create has returned. If a create or the commit throws,
+        // the try-with-resources closes the transaction without committing any of the folders.
+        String createdNames = String.join(", ", folders.stream().map(folder -> folder.name).toList());
+        transaction.commit("created managed %s %s".formatted(folders.size() == 1 ? "folder" : "folders", createdNames));
+        // The ids, not the names, are returned. getUpdatedObjects and the completion links both use
+        // them.
+        return new Result(folders.get(0).id, folders.stream().skip(1).map(folder -> folder.id).toList());
       } catch (Exception e) {
         // Only the message is kept; the original exception type and cause are dropped.
-        throw new CobuildToolValidationException(e.getMessage());
+        String message = e.getMessage();
+        if (folderNames.size() > 1 && folders.size() < folderNames.size()) {
+          // The count of folders created so far is the index of the one that failed.
+          message = "Could not create managed folder %s, so none of the requested folders were created: %s"
+              .formatted(folderNames.get(folders.size()), message);
+        }
+        throw new CobuildToolValidationException(message);
       }
     }
   }
 
-  public record Request(@JsonSchemaDoc("Name of the managed folder to create in the current project.") @NotBlank String managedFolderName, @JsonSchemaDoc("Connection ID on which to store the managed folder.") @NotBlank String connection, @JsonSchemaDoc("Optional flow zone id for the managed folder.") String zoneId) {
-  }
-
-  public record Result(String managedFolder) {
+  /** Returns the trimmed names in request order, refusing further names that are blank or repeated. */
+  private static List<String> resolveFolderNames(Request request) throws CobuildToolValidationException {
+    // trimToNull maps blank or whitespace-only input to null and trims the rest. For example, a
+    // name " logs " becomes "logs".
+    List<String> names = new ArrayList<>();
+    names.add(StringUtils.trimToNull(request.managedFolderName()));
+    for (String additionalName : request.additionalFolderNames()) {
+      String name = StringUtils.trimToNull(additionalName);
+      if (name == null) {
+        throw new CobuildToolValidationException("Additional managed folder names must not be blank.");
+      }
+      if (names.contains(name)) {
+        throw new CobuildToolValidationException("Managed folder name %s is requested more than once.".formatted(name));
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  public record Request(@JsonSchemaDoc("Name of the managed folder to create in the current project.") @NotBlank String managedFolderName, @JsonSchemaDoc("Connection ID on which to store the managed folder.") @NotBlank String connection, @JsonSchemaDoc("Optional flow zone id for the managed folder.") String zoneId, @JsonSchemaDoc("Optional names of further managed folders to create in the same call, on the same connection and in the same flow zone.") List<String> additionalFolderNames) {
+    public Request {
+      additionalFolderNames = additionalFolderNames == null ? List.of() : additionalFolderNames;
+    }
+
+    public Request(String managedFolderName, String connection, String zoneId) {
+      this(managedFolderName, connection, zoneId, List.of());
+    }
+  }
+
+  // additionalManagedFolders holds the ids for additionalFolderNames, in the same order.
+  public record Result(String managedFolder, List<String> additionalManagedFolders) {
+    public Result {
+      additionalManagedFolders = additionalManagedFolders == null ? List.of() : additionalManagedFolders;
+    }
+
+    public Result(String managedFolder) {
+      this(managedFolder, List.of());
+    }
   }
 
   public static final CobuildToolMeta<Request, Result> META = new CobuildToolMeta<>() {
@@ -114,7 +166,7 @@
 
     @Override
     public String description() {
-      return "Creates a managed folder in the current project.";
+      return "Creates one or more managed folders in the current project, all on the same connection and in the same flow zone. Either all of them are created or none.";
     }
 
     @Override
@@ -147,9 +199,20 @@
 
   @Override
   public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
-    // The reference is built from the current project key, the MANAGED_FOLDER type and the id
-    // returned in Result.
-    return List.of(CobuildTaggableObjectChange.created(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.MANAGED_FOLDER, result.managedFolder())));
+    // Each reference is built from the current project key, the MANAGED_FOLDER type and one of the
+    // ids returned in Result.
+    List<CobuildTaggableObjectChange> changes = new ArrayList<>();
+    for (String folderId : createdFolderIds(result)) {
+      changes.add(CobuildTaggableObjectChange.created(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.MANAGED_FOLDER, folderId)));
+    }
+    return changes;
+  }
+
+  private static List<String> createdFolderIds(Result result) {
+    List<String> folderIds = new ArrayList<>();
+    folderIds.add(result.managedFolder());
+    folderIds.addAll(result.additionalManagedFolders());
+    return folderIds;
   }
 
   @Override
